When someone is adding or editing a backup contact and leaves the screen before saving, everything they typed or toggled is thrown away without a word. This happens both with the back arrow in the title bar and with the device back key. An accidental tap can wipe a half-filled form. Leaving should ask for confirmation only when the name, phone, company or default flag differs from what the screen showed on opening. An untouched form should still close at once, and the result the caller receives for each way of leaving should stay the same.

Right now the click handler treats `top_img` as an unconditional exit. It sets `QiuGouFragment.QIUGOU_RESULT_FAILED` and calls `finish()`, whatever state the three `EditText`s and the `isCheckDefault` flag are in. The device back key isn't handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Both paths throw away input. The only way to keep it is the save button, and the save path already finishes the screen itself on a 200 reply, so it needs no extra care.

The root problem is that the activity has no idea what "unsaved" means. `initData` fills the form from `contactBean` when one is passed, and leaves it empty otherwise. After that nothing records what the form looked like on arrival. To ask "did the user change anything?" I need a baseline. So I'll keep four fields: `originalName`, `originalPhone`, `originalCompany` and `originalDefault`. I'll fill them at the very end of `initData`, after the title is set.

I'll read the baseline back from the widgets rather than from `contactBean`. A bean whose name or company is null is shown by `setText` as an empty field, and `getText().toString()` then gives "". Comparing against the bean's null would flag a change the user never made. Reading from the fields also covers the add case naturally: all three are empty and `isCheckDefault` is still 0, so the baseline matches the field defaults. It doesn't matter whether the intent carried a contact.

The comparison lives in `hasUnsavedChanges`. It does exact string equality on each field against its snapshot, plus an integer comparison of the flag. I deliberately don't trim. If someone types a trailing space, that is an edit they may want to keep, and prompting once too often is cheaper than losing input. The flag comparison also handles the toggle case. Tapping `iv_edit_default` or `ll_4` twice returns `isCheckDefault` to its original value, which correctly counts as no change.

For the prompt I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I could have reached for a dialog helper from the utility library the file already uses for toasts. But its dialog API isn't called anywhere in these lines, so the framework builder is the safer choice. The texts are in Chinese like the rest of the screen. The positive button leaves, and the negative button ("继续编辑") has a null listener, so the dialog simply dismisses and the form stays intact.

The two exits have to keep their current results. The title-bar arrow sets `QIUGOU_RESULT_FAILED` before finishing, and `QiuGouFragment`, which starts this activity, probably relies on that to tell a back-out from a save. The back key today produces whatever the inherited `onBackPressed` produces. Changing that would be a behaviour change the caller might notice, and nobody asked for it. So `leaveWithoutSaving` takes a `fromBackKey` flag. On true it calls `super.onBackPressed()`. On false it does the same `setResult` plus `finish()` the click branch does today. The comment that explained the failed result moves onto this method so it stays accurate.

I override `onBackPressed` to route through the same check. With no changes it calls `super.onBackPressed()` directly, so an untouched screen behaves exactly as before. The `top_img` branch now does the same split: with no changes it calls `leaveWithoutSaving(false)`, which is the old two lines. I considered sending the arrow through `onBackPressed` to unify the two paths. That would quietly change the arrow's result from `QIUGOU_RESULT_FAILED` to the default, so I keep them separate.

A concrete case: the user opens an existing contact with name "张三", phone "13800000000", company "某公司" and def "1". They then change the phone to "13900000000" and tap the arrow. Today the activity returns `QIUGOU_RESULT_FAILED` and closes, and the new number is gone. With the new code, `hasUnsavedChanges` sees "13900000000" against "13800000000" and shows the dialog. "继续编辑" leaves the form as typed. "离开" returns `QIUGOU_RESULT_FAILED` and closes, as before. A second case: on the add screen the user taps the default icon once and presses the device back key. `isCheckDefault` is 1 against an `originalDefault` of 0, so they get asked. If they tap the icon again first, the values match and back works immediately.

Edge cases remain. The save path is unaffected: a 200 reply still sets `QIUGOU_RESULT_OK` and finishes without a prompt, and a failed save leaves the form as it was, so leaving afterwards will still prompt, which is correct because nothing was stored. If `initData` somehow ran before the views were bound, the snapshot reads would fail, but the fill code above them reads the same views already, so that ordering must already hold. Rotating the device probably reruns `initData` and re-snapshots whatever the intent supplies. That matches what the form shows after recreation, since the fields are refilled from the intent.

A test should pin down four things. First, an untouched edit screen closes on the arrow with `QIUGOU_RESULT_FAILED` and no dialog. Second, an untouched screen closes on the back key with the default result. Third, changing any one of the three fields or the flag raises the dialog on either exit. Fourth, "继续编辑" keeps the activity alive with the typed values, while "离开" produces the same result as the no-change path for that exit. A double toggle of the flag should also be checked to confirm it doesn't prompt.

@@ -7,6 +7,8 @@
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,14 @@
      */
     private String contactId = "";
     private int isCheckDefault = 0;//是否默认备留联系人 1 默认 0 否
+    /**
+     * Form values as they stood once initData finished, used to tell whether leaving the screen
+     * would discard anything the user typed or toggled.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalCompany = "";
+    private int originalDefault = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
 
         // Runs even without an intent, leaving the title at its field default.
         titleContext.setText(title);
+
+        // Snapshot what the form shows now; read back from the fields so a contact with missing
+        // values compares as empty text.
+        originalName = etEditName.getText().toString();
+        originalPhone = etEditPhone.getText().toString();
+        originalCompany = etEditCompany.getText().toString();
+        originalDefault = isCheckDefault;
     }
 
     @Override
@@ -131,13 +148,61 @@
             isCheckDefault = isCheckDefault == 0 ? 1 : 0;
             ivEditDefault.setImageResource(isCheckDefault == 1 ? R.mipmap.ic_check : R.mipmap.ic_un_check);
         } else if (view.getId() == R.id.top_img) {
-            // Sets the failed result before finishing, so the caller can tell a back-out from a
-            // save.
+            // Asks first when the form holds unsaved changes.
+            if (hasUnsavedChanges()) {
+                confirmLeave(false);
+            } else {
+                leaveWithoutSaving(false);
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field or the default flag differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etEditName.getText().toString().equals(originalName)
+                || !etEditPhone.getText().toString().equals(originalPhone)
+                || !etEditCompany.getText().toString().equals(originalCompany)
+                || isCheckDefault != originalDefault;
+    }
+
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The top back arrow sets the failed result before finishing, so the caller can tell a
+     * back-out from a save. The back key keeps the platform's own handling.
+     */
+    private void leaveWithoutSaving(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
             setResult(QiuGouFragment.QIUGOU_RESULT_FAILED);
             finish();
         }
     }
-
 
     /**
      * 保存联系人
